A match-day list item stops updating for good after a single row it cannot read. If one row's home or away team, club emblem or score is missing, that chain fails and is never subscribed again. The item then keeps showing the previous row's name, logo, status, score or color for every row bound to it later. A bad row should only affect itself: it should get a neutral value for the part that failed, and the next valid row should display normally. A failing cast of a non-item row is a separate matter and can stay as it is.

The constructor builds seven independent chains on the cast `items` observable. One feeds `statusText`, one each feeds the home and away logo URIs and the home and away team names, one feeds the score string and one the score color. Each ends in `subscribe(subject::onNext, e -> L.errorStack("MatchDayItemViewModel", e))`. The header comment says it plainly: a failure ends only that chain.

That is the weakness. In RxJava an error is terminal. Once a `map` throws for one row, the subscription is finished and the subject never receives another value. These item view models are probably fed many rows over their life, because the view creates one per item view and list views get rebound. So a single bad row freezes that part of the item for every row that comes after it.

The failures are easy to hit from the lines themselves. `team.club.emblem.smallImageUrl` dereferences three levels. `Uri::parse` gets whatever that yields. `Team::getName` runs on whatever `MatchUtils.getTeam` returns, which is probably null when a side is missing. The score path reads `.score.finalScore` on both teams for any live or past match. Any null along these paths throws a NullPointerException and kills the chain.

Take two examples. Row A is a valid finished match that shows "2:1". Row B is live, but its home team has no score object. Today B throws inside the score `map`. The error is logged and `matchResult` stays at "2:1" for B and for every later row, including a valid row C that should show "0:0". Likewise, if B's home club has no emblem, `homeTeamLogoUri` keeps A's logo through B, C and onward.

The fix I want is per-row recovery. Each row's mapping runs in its own short-lived observable. If that fails, the error is logged and a fallback value goes out for that row, and the outer stream continues. In RxJava 1 the natural tool is `concatMap` over `Observable.just(element)`, with `doOnError` for the log and `onErrorReturn` for the fallback. `concatMap` keeps rows in order, which matters because the subjects should end on the latest row's value. Since `just` completes synchronously, nothing is interleaved.

Seven chains need the same wrapping, so I am adding one small private static helper. It takes the items, a function that builds the existing chain from a one-row observable, and the fallback. Each chain then keeps its current operators nearly untouched inside the function. I am naming its type parameter `T`, not `R`, because `R` is already the resource class used throughout the constructor. A generic `R` would shadow it inside the helper and confuse readers.

I considered putting a try/catch inside each `map` lambda. That spreads the same recovery over many small lambdas, some of them method references like `Uri::parse`, and it would change their shape more than wrapping the chain does. It also turns the chains into ad hoc null checks that would not cover new failure points. Wrapping whole chains keeps the mapping code exactly as it reads today.

I also thought about replacing `events.cast` with `ofType`. That would silently skip non-item rows and leave stale values from the previous row, which is a different behaviour decision. The cast comment describes the current contract accurately. So the cast stays, and its failure still ends the chains through the outer handlers, which is why those handlers remain. The header comment needs rewording: per-row mapping failures are now logged and replaced with a fallback, and only a cast failure ends a chain.

Each fallback should mean "nothing to show for this row" in that chain's own terms. For `statusText` that is null, which the chain already emits for an unknown event status. For the logo URIs it is a null `Uri`, and for the names a null string. The view probably binds the names to text views through the bind helper, where null reads as empty. For the score it is "-:-", the same string a match without a score already gets. For the color it is white resolved through `context.getResources().getColor(R.color.white)`, matching the non-live branch. I resolve it once in the constructor and pass it as the fallback.

Callers will notice one thing. After a failing row, `homeTeamName`, `awayTeamName` and `statusText` receive null for that row instead of silently keeping the old value. Later valid rows then update them as normal. Rows that map successfully produce exactly the same values as now. Under the new lines, row B from the first example gives "-:-" for the score and the broom color, and row C gives "0:0". A B without an emblem gives a null logo URI, and C gives C's own. The name chains repeat their own `getTeam` lookup as before, so a failing emblem still does not blank the name. I am adjusting that comment's wording slightly, since "stop" no longer describes what a logo failure does.

Type inference needs care. For the null fallbacks I cast them, `(String)null` and `(Uri)null`, so `T` is fixed by the argument rather than resting only on the implicitly typed lambda. The score chain's untyped `element -> {` lambda now gets its type from `rows`, which is an `Observable<MatchDayItemRow>`. The color fallback is an int and boxes to `Integer`, matching the chain's result type. The nested lambda that calls `context.getResources()` captures the effectively final constructor parameter, as the current code already does.

A test should push three rows through `events`: a valid row, a row whose home club has no emblem and whose live home team has no score, and another valid row. It should then assert that each subject's values come in order, with the fallbacks on the middle row. Home and away names, the status text and, through a spy or a test hook, the local logo, score and color subjects should all carry the third row's values. A second case should check that a non-item row still ends the chains through the outer handler, which pins down that the cast behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each match-day row into the texts of a match entry, a status line and the home and away
  * team names, published on public subjects. The constructor also derives logo URIs, a score string
- * and a score color into subjects local to it. Every chain subscribes to the cast items on its own
- * with a handler that logs through L, so a failure ends only that chain.
+ * and a score color into subjects local to it. Every chain subscribes to the cast items on its own.
+ * A failure while mapping one row is logged through L and gives that row a fallback value, so the
+ * chain keeps serving later rows; only a failing cast ends a chain, logged by its handler.
  */
 package de.rensavo.matchday.viewmodels.poelerei;
 
@@ -41,7 +42,8 @@
         // Live takes precedence over event status: a live match shows the live text, an upcoming
         // one its start hour and minute, e.g. 18 and 30 for an 18:30 kickoff, a past one the
         // finished text, and any other status emits null.
-        items.map((Func1<MatchDayItemRow, String>)element -> {
+        // A row whose status cannot be worked out shows no status instead of the previous row's.
+        eachRow(items, rows -> rows.map((Func1<MatchDayItemRow, String>)element -> {
             Match match = element.match;
 
             if(match.live)
@@ -58,20 +60,20 @@
             }
 
             return null;
-        }).subscribe(statusText::onNext, e -> L.errorStack("MatchDayItemViewModel", e));
+        }), (String)null).subscribe(statusText::onNext, e -> L.errorStack("MatchDayItemViewModel", e));
 
 	    {
 		    BehaviorSubject<Uri> homeTeamLogoUri = BehaviorSubject.create();
 
-		    items.map((Func1<MatchDayItemRow, Team>)element -> MatchUtils.getTeam(element.match, Team.Alignment.HOME))
+		    eachRow(items, rows -> rows.map((Func1<MatchDayItemRow, Team>)element -> MatchUtils.getTeam(element.match, Team.Alignment.HOME))
 				    .map(team -> team.club.emblem.smallImageUrl)
-				    .map(Uri::parse)
+				    .map(Uri::parse), (Uri)null)
 				    .subscribe(homeTeamLogoUri::onNext, e -> L.errorStack("MatchDayItemViewModel", e));
 
 		    // The name chain repeats the getTeam lookup instead of sharing the logo chain, so a
-		    // failing logo lookup does not stop the name.
-		    items.map((Func1<MatchDayItemRow, Team>)element -> MatchUtils.getTeam(element.match, Team.Alignment.HOME))
-				    .map(Team::getName)
+		    // failing logo lookup does not blank the name as well.
+		    eachRow(items, rows -> rows.map((Func1<MatchDayItemRow, Team>)element -> MatchUtils.getTeam(element.match, Team.Alignment.HOME))
+				    .map(Team::getName), (String)null)
 				    .subscribe(homeTeamName::onNext, e -> L.errorStack("MatchDayItemViewModel", e));
 	    }
 
@@ -79,19 +81,20 @@
 	    {
 		    BehaviorSubject<Uri> awayTeamLogoUri = BehaviorSubject.create();
 
-		    items.map((Func1<MatchDayItemRow, Team>)element -> MatchUtils.getTeam(element.match, Team.Alignment.AWAY))
+		    eachRow(items, rows -> rows.map((Func1<MatchDayItemRow, Team>)element -> MatchUtils.getTeam(element.match, Team.Alignment.AWAY))
 				    .map(team -> team.club.emblem.smallImageUrl)
-				    .map(Uri::parse)
+				    .map(Uri::parse), (Uri)null)
 				    .subscribe(awayTeamLogoUri::onNext, e -> L.errorStack("MatchDayItemViewModel", e));
 
-		    items.map((Func1<MatchDayItemRow, Team>)element -> MatchUtils.getTeam(element.match, Team.Alignment.AWAY))
-				    .map(Team::getName)
+		    eachRow(items, rows -> rows.map((Func1<MatchDayItemRow, Team>)element -> MatchUtils.getTeam(element.match, Team.Alignment.AWAY))
+				    .map(Team::getName), (String)null)
 				    .subscribe(awayTeamName::onNext, e -> L.errorStack("MatchDayItemViewModel", e));
 	    }
 
 		BehaviorSubject<String> matchResult = BehaviorSubject.create();
 
-		items.map(element -> {
+		// A row whose score cannot be read shows "-:-" like a match without a score.
+		eachRow(items, rows -> rows.map(element -> {
             Match match = element.match;
             // A score is shown only for live or finished matches, other statuses give "-:-";
             // otherwise home and away final scores of 2 and 1 give "2:1".
@@ -101,15 +104,27 @@
             }
 
 			return String.format("%d:%d", MatchUtils.getTeam(element.match, Team.Alignment.HOME).score.finalScore, MatchUtils.getTeam(element.match, Team.Alignment.AWAY).score.finalScore);
-		}).subscribe(matchResult::onNext, e -> L.errorStack("MatchDayItemViewModel", e));
+		}), "-:-").subscribe(matchResult::onNext, e -> L.errorStack("MatchDayItemViewModel", e));
 
 	    BehaviorSubject<Integer> matchResultColor = BehaviorSubject.create();
 
 	    // Live matches get the broom color resource and all others white; the resource id is
-	    // resolved to a color value right away.
-	    items.map((Func1<MatchDayItemRow, Integer>)element -> element.match.live ? R.color.broom : R.color.white)
-			    .map(color -> context.getResources().getColor(color))
+	    // resolved to a color value right away. A row that cannot be read gets white as well.
+	    eachRow(items, rows -> rows.map((Func1<MatchDayItemRow, Integer>)element -> element.match.live ? R.color.broom : R.color.white)
+			    .map(color -> context.getResources().getColor(color)), context.getResources().getColor(R.color.white))
 			    .subscribe(matchResultColor::onNext, e -> L.errorStack("MatchDayItemViewModel", e));
 
     }
+
+    /**
+     * Runs {@code chain} on each row by itself. If it fails for a row, the error is logged and
+     * {@code fallback} is emitted for that row instead, so the returned observable keeps going
+     * for the rows that follow.
+     */
+    private static <T> Observable<T> eachRow(Observable<MatchDayItemRow> items, Func1<Observable<MatchDayItemRow>, Observable<T>> chain, T fallback)
+    {
+        return items.concatMap(element -> chain.call(Observable.just(element))
+                .doOnError(e -> L.errorStack("MatchDayItemViewModel", e))
+                .onErrorReturn(e -> fallback));
+    }
 }
